The more-functions card spells out each of its rows by hand. The icon, title and click of an entry sit in the layout code, and the dividers are separate calls placed between the rows. Adding, removing or moving an entry therefore means editing layout and keeping the dividers right by eye, and a slip leaves a doubled, missing or trailing line. We want the card's entries declared together in one place, in display order, with the dividers following from them. The card must look and behave as it does today: same five entries, order, icons, titles and destinations.

The body of the Column in renderMenuItems is a hand-unrolled loop. It calls MenuItemDirect five times, each time with an icon, a title from stringResource and an onClick that calls one private handler, and it calls divider() between those calls. The only things that vary from one row to the next are the mipmap id, the string id and the handler. Everything else is repetition, and it hides the fact that the card is really a short ordered list.

The weak spot is the divider rule. The comment in the layout says that dividers go only between rows, which gives four for five entries and none after the last one. Nothing in the code enforces that. It holds because someone placed four divider() calls in the right gaps. If a maintainer removes the help center row and forgets the divider() above it, the card ends with a stray line. If a maintainer moves a row without its divider, two lines meet or two rows touch. The compiler accepts all of these.

I want the entries to be data and the layout to be a rule applied to that data. So I add a small private nested class, MenuEntry, which holds iconRes, titleRes and onClick, and a private list called entries, which names the five entries in the order the card shows them. renderMenuItems then walks the list once with forEachIndexed and draws a MenuItemDirect for each element.

The divider becomes a condition on the index: it is drawn before every row whose index is greater than 0. With the present five entries the indices run from 0 to 4, so divider() runs at 1, 2, 3 and 4. That gives four dividers, each between two rows, which is exactly what the hand-placed calls give now. With a sixth entry the present code needs a new MenuItemDirect call and a fifth divider() in the right gap, while the new loop reaches index 5 and draws the fifth divider by itself. With a single entry the loop draws no divider, and with an empty list it draws nothing.

I choose to draw the divider before each row except the first rather than after each row except the last. Both give the same picture, but the second form has to compare the index with the last index of the list, whereas the first needs only a comparison with 0. It also reads naturally next to the comment that explains it.

The title is stored as a resource id and not as resolved text. stringResource is a composable function, so it cannot run while the list is being initialised, and resolving it early would also tie the text to the configuration at that moment. Keeping titleRes in the entry and calling stringResource inside the loop leaves the lookup in composition, where it already happens today.

The click needs the most care, because the class holds the State wrapper on purpose. Its KDoc says that a tap made after the state changes still builds its route from the newest equipment. The list is created together with the object, so an entry that captured uiState.value.equipment would freeze the value too early. Each entry therefore holds only a lambda that calls its handler, and the handler reads uiState.value.equipment when it runs. Suppose the state holds equipment A when the object is created and equipment B when the user taps task history. Under the present lines, openTaskHistory passes B to A102TaskRecordListRoute.buildRoute. Under the new lines the lambda calls the same openTaskHistory at the tap, so B is passed again.

I did consider going further and storing a route builder in each entry, with one shared call to Navigator2.navigateBack. The route objects do not share one builder name, though: the task history handler calls buildRoute, while the map and device handlers call routeFor. A shared field would also force me to write down the equipment type and the route type, which these lines never state. Keeping the handlers avoids guessing at either, and each handler stays a single obvious navigation call.

MenuEntry is nested and private because nothing outside the class has a reason to build one. A top-level class would put a fairly generic name into the morefunction package for no benefit. The constructor of MenuItemsContent and the signature of renderMenuItems do not change either. A102MoreFunctionScreen calls MenuItemsContent(uiState).renderMenuItems(this), and that line must go on compiling and producing the same card.

Since that call creates the object in place, the list is probably rebuilt whenever the surrounding item recomposes. It is five small objects and their lambdas, so I do not think a remember call or a shared static list is worth it. A static list would also need the click to receive the object or the state as an argument, which makes the entries harder to read for a negligible saving.

Some comments have to move with the code. The header speaks of five entries and of a row's click going to a handler, so it should now say that one list gives the entries and their order. The comment in openTaskHistory says that the equipment is not read when the card composes; it should also rule out the moment the list is built, since that is now the easier mistake to make. The comment in openMapManage counts all five screens, and a count like that goes stale with the first new entry, so it should say every screen instead.

A Compose UI test should pin down what a user sees. It should check that the five titles appear from map management down to help center, and that there are four dividers, with none above the first row or below the last. It should also replace the equipment in the state after the card is composed, tap an entry, and check that the route is built from the new equipment. That last case guards the one property that a list built early could quietly break.

@@ -1,7 +1,8 @@
 /*
- * Lays out the five entries of the more-functions card as MenuItemDirect rows on a white rounded
- * card, with dividers between them: map management, machine status, task history, device
- * management and help center. Each row's click goes to a private handler. The handler reads the
+ * Lays out the entries of the more-functions card as MenuItemDirect rows on a white rounded card,
+ * with dividers between them. One list gives the entries in display order: map management,
+ * machine status, task history, device management and help center. The layout only walks that
+ * list. Each entry's click goes to a private handler. The handler reads the
  * equipment from the held UI state at that moment, builds that screen's route from it and passes
  * the route to Navigator2.navigateBack.
  */
@@ -34,6 +35,26 @@
  * builds its route from the newest equipment.
  */
 class MenuItemsContent(private val uiState: State<MoreUiState>) {
+    // The card shows the entries in this order. The list is built with the object, so an entry
+    // only calls its handler and never captures the equipment itself.
+    private val entries = listOf(
+        MenuEntry(R.mipmap.ic_other_map_management, R.string.map_mange) {
+            openMapManage()
+        },
+        MenuEntry(R.mipmap.ic_more_features_machine_status, R.string.machine_status) {
+            openMachineStatus()
+        },
+        MenuEntry(R.mipmap.ic_c103_task_history, R.string.task_history) {
+            openTaskHistory()
+        },
+        MenuEntry(R.mipmap.ic_other_device_manage, R.string.device_manage) {
+            openDeviceManage()
+        },
+        MenuEntry(R.mipmap.ic_other_help_center, R.string.help_center) {
+            openHelpCenter()
+        }
+    )
+
     @Composable
     fun renderMenuItems(scope: LazyItemScope) {
         Column(
@@ -44,49 +65,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            MenuItemDirect(
-                iconRes = R.mipmap.ic_other_map_management,
-                title = stringResource(R.string.map_mange),
-                onClick = {
-                    openMapManage()
+            entries.forEachIndexed { index, entry ->
+                // Every row but the first draws the divider above it, so dividers fall only
+                // between rows, whatever the number of entries.
+                if (index > 0) {
+                    divider()
                 }
-            )
-            // Dividers go only between rows, which gives four for five entries and none after the
-            // last one.
-            divider()
-            MenuItemDirect(
-                iconRes = R.mipmap.ic_more_features_machine_status,
-                title = stringResource(R.string.machine_status),
-                onClick = { openMachineStatus() }
-            )
-            divider()
-            MenuItemDirect(
-                iconRes = R.mipmap.ic_c103_task_history,
-                title = stringResource(R.string.task_history),
-                onClick = {
-                    openTaskHistory()
-                }
-            )
-            divider()
-            MenuItemDirect(
-                iconRes = R.mipmap.ic_other_device_manage,
-                title = stringResource(R.string.device_manage),
-                onClick = {
-                    openDeviceManage()
-                }
-            )
-            divider()
-            MenuItemDirect(
-                iconRes = R.mipmap.ic_other_help_center,
-                title = stringResource(R.string.help_center),
-                onClick = { openHelpCenter() }
-            )
+                MenuItemDirect(
+                    iconRes = entry.iconRes,
+                    title = stringResource(entry.titleRes),
+                    onClick = entry.onClick
+                )
+            }
         }
     }
 
     private fun openTaskHistory() {
-        // The equipment is read at click time, not when the card composes. Each open handler
-        // follows this pattern and differs only in which route builder it calls.
+        // The equipment is read at click time, not when the entry list is built or the card
+        // composes. Each open handler follows this pattern and differs only in which route
+        // builder it calls.
         Navigator2.navigateBack(
             route = A102TaskRecordListRoute.buildRoute(uiState.value.equipment)
         )
@@ -105,8 +102,8 @@
     }
 
     private fun openMapManage() {
-        // Map management uses the same equipment value as every other entry, so all five screens
-        // open for the one piece of equipment currently in the state.
+        // Map management uses the same equipment value as every other entry, so every screen
+        // opens for the one piece of equipment currently in the state.
         Navigator2.navigateBack(
             route = MapListRoute.routeFor(uiState.value.equipment)
         )
@@ -117,4 +114,11 @@
             route = EquipManagementRoute.routeFor(uiState.value.equipment)
         )
     }
+
+    /** One row of the card. The title stays a resource id so that it resolves in composition. */
+    private class MenuEntry(
+        val iconRes: Int,
+        val titleRes: Int,
+        val onClick: () -> Unit
+    )
 }
